A link can carry its target in two properties, one of which overrides the other, but that rule exists only as a comment. Code that reads a link must know and repeat it. The vocabulary should give a link's effective target directly, so readers cannot disagree.

The vocabulary defines link_linkTarget and link_linkTarget_20 as two independent properties, and the comment on the second says that it holds the relative form and wins because the parser reads it later. Nothing in the code here expresses that precedence. Anyone holding a link resource has to fetch both properties in the right order, and a reader who takes only link_linkTarget gets a plausible but overridden value without any sign of trouble.

I want a static getLinkTarget next to the constants that takes the link resource. It asks for link_linkTarget_20 first and falls back to link_linkTarget only when the first is absent, which gives the same winner as reading both and letting the later one override. I return an RDFNode rather than a String or a Resource, because ReferenceElementUtil writes link_linkTarget with a target resource while the relative form is probably a plain literal. Forcing either type would lose information or fail on one of them. Merging the two properties is no option, since both names are part of what gets written into stored RDF.

Take a link with link_linkTarget pointing at urn:req:42 and link_linkTarget_20 set to resources/42. Today a caller that asks for link_linkTarget gets urn:req:42; the new method gives the resources/42 node. With only urn:req:42 present it gives that resource. With neither property, getProperty yields null both times and the method returns null, which I state in its comment so that callers check for it.

The existing constants keep their names and URIs, so current callers are unaffected. ReferenceElementUtil reads both properties itself and can move to the method later; that is a separate step. A test should pin down all three cases: both properties present, only link_linkTarget, and neither. The case with both matters most, because it is the one where a wrong order would go unnoticed.

@@ -9,7 +9,9 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.ibm.rdm.repository.client.query.model.QueryNamespace;
 
 public class RDFWrapperModel {
@@ -59,9 +61,25 @@
     public static final Property link_linkTarget = m_model.createProperty("http://www.ibm.com/xmlns/rrm/1.0/", "linkTarget");
     /**
      * Holds the link target in relative form next to link_linkTarget; the parser reads it after
-     * link_linkTarget, so it overrides that value.
+     * link_linkTarget, so it overrides that value. getLinkTarget applies the same precedence.
      */
     public static final Property link_linkTarget_20 = m_model.createProperty("http://www.ibm.com/xmlns/rrm/1.0/", "href");
     public static final Property link_title = m_model.createProperty("http://www.ibm.com/xmlns/rrm/1.0/", "title");
     public static final Property link_relationship = m_model.createProperty("http://www.ibm.com/xmlns/rrm/1.0/", "relationship");
+
+    /**
+     * Returns the effective target of a link resource: the value of link_linkTarget_20 when the
+     * link has one, otherwise that of link_linkTarget. The node may be a literal or a resource,
+     * depending on how the target was written; it is null when the link has neither property.
+     */
+    public static RDFNode getLinkTarget(Resource link) {
+        Statement target = link.getProperty(link_linkTarget_20);
+        if (target == null) {
+            target = link.getProperty(link_linkTarget);
+        }
+        if (target == null) {
+            return null;
+        }
+        return target.getObject();
+    }
 }
